Choosing another time zone or locale in the General tab hands the same choice to the dialog model twice, the first time while the combo is still mid-change. Each change should reach the model exactly once, including clearing the selection, so nothing that depends on it runs twice.

Both item listeners ignore which event they receive. Swing reports a move from one item to another as a DESELECTED event followed by a SELECTED event, and each of them runs the setter. By the time DESELECTED arrives, getSelectedItem() already returns the new item, so the first call is not even a stale value that the second corrects. It is the same value, delivered early, while JComboBox has not finished its own bookkeeping. If the model notifies its views from these setters, which still has to be checked, that work is doubled and can come back to the combo halfway through the change.

The obvious cure is to react to SELECTED only, but that loses a case. When the selection becomes null, Swing sends DESELECTED and nothing after it, because there is no new item to announce. The locale combo probably offers an empty choice, and with a bare SELECTED check the model would silently keep the old locale id. So I let an event through when it is SELECTED, or when the combo's current selection is null. The condition is short enough to stand in each listener, and using it in both keeps them consistent.

Take a time zone changing from A to B. Today setTZ(B) runs on DESELECTED and again on SELECTED; with the condition the first event is skipped and setTZ(B) runs once. Take a locale changing from 1L to null. Today the lone DESELECTED event leads to setLocaleId(null), and it still does, because the selection is null at that point. Going from null to 2L sends only SELECTED, which passes as well.

The value the model ends up with is the same in all of these cases; only the redundant call goes away. A test should count setter calls for item to item, item to null and null to item on both combos, expecting exactly one each time with the final selection as argument. The comment in the time zone listener describes the double write as intended, so it has to be reworded.

@@ -214,9 +214,12 @@
         cbTZ.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // itemStateChanged fires for both the DESELECTED and the SELECTED event of a
-                // change. The last call stores the new selection.
-                getModel().setTZ((UserTimeZone) cbTZ.getSelectedItem());
+                // A change from one item to another fires DESELECTED and then SELECTED, and only
+                // the latter is stored. Clearing the selection fires DESELECTED alone, so that
+                // event counts when nothing is selected any more.
+                if (e.getStateChange() == ItemEvent.SELECTED || cbTZ.getSelectedItem() == null) {
+                    getModel().setTZ((UserTimeZone) cbTZ.getSelectedItem());
+                }
             }
         });
         panel.add(cbTZ, c);
@@ -232,8 +235,12 @@
         localeCombo.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // The locale combo's items must be Long locale ids for this cast to hold.
-                getModel().setLocaleId((Long) localeCombo.getSelectedItem());
+                // Stored once per change, as for the time zone: on SELECTED, or on the lone
+                // DESELECTED event that clears the selection.
+                if (e.getStateChange() == ItemEvent.SELECTED || localeCombo.getSelectedItem() == null) {
+                    // The locale combo's items must be Long locale ids for this cast to hold.
+                    getModel().setLocaleId((Long) localeCombo.getSelectedItem());
+                }
             }
         });
 
